On a TV, turning on open-on-boot without the needed permission sends the user away to grant it. When they come back to Settings, nothing tells them how that ended: the permission is quietly re-checked and that is all. Someone who backed out too early can easily believe the app will start with the device.

After such a trip, show one short message on return, saying whether the app can now open at startup or the permission is still missing. Ordinary visits to Settings must stay silent, and so must a return after the option was switched off again.

When the toggle goes on, the handler sets `pendingAutoLaunch`, stores the preference and, if `canOpenOnBoot(context)` is false, calls `requestOpenOnBootPermission(context)`. That call most likely opens a system page outside the app. When the user returns, the lifecycle observer sees `ON_RESUME` and assigns a fresh `canOpenOnBoot` result to `overlayGranted`. Nothing else happens there, so the end of the trip gets no explicit answer.

The cause is that the observer cannot tell one resume from another. The first resume, a return from another app and a return from the permission request all run the same assignment. The toggle handler knows that a request has been made, but it leaves no trace of it. So the missing piece is one bit of state, set where the request starts and consumed where the user comes back.

I considered announcing something whenever `overlayGranted` changes between two resumes. That would need no extra state, but it misses the more important outcome. A user who backs out has false before and false after, so no change would be seen, and that is exactly the user who needs telling. It would also speak up when the permission is changed in system settings for some unrelated reason. A flag tied to the request itself covers both outcomes and only those trips.

I add `awaitingBootPermission`. The handler assigns it `enabled && !canOpenOnBoot(context)`, the same expression that decides about the request today, and then uses the flag as the condition for calling `requestOpenOnBootPermission`. The request therefore starts in the same cases as before. The flag is set before the request is launched, so it is already in place however quickly the app is paused. Because the assignment runs on every toggle, switching the option off resets the flag to false with no extra branch.

The flag has to live in `rememberSaveable`, unlike its neighbours. `overlayGranted` can be recomputed from the system at any moment, but the fact that a request is outstanding cannot. While the user is on the system page our app is in the background, and on a TV box with little memory the process may well be killed. With plain `remember` the flag would come back as false and the message would be lost. A Boolean goes into saved state without a custom saver.

On resume, the observer reads `canOpenOnBoot` once into a local `granted`, stores it in `overlayGranted` as now, and checks the flag. If it is set, the observer clears it and shows the outcome. Using one value for both means the message cannot contradict the state the screen holds. Clearing the flag makes the message a one-time event: a later resume finds false and stays silent. The first resume is silent too, because the flag starts as false.

Take a user who turns the toggle on with the permission missing and backs out of the system page. Under the present lines `enabled` is true and `canOpenOnBoot` is false, the request starts, and on resume `overlayGranted` is set to false again, with no other effect. Under the new lines `awaitingBootPermission` becomes true, and on resume `granted` is false, so the text is "Permission not granted. The app cannot open when the device starts yet." If the user grants it instead, `overlayGranted` becomes true in both versions, but now "Permission granted. The app will open when the device starts." appears as well.

For the message I use a `Toast` with `LENGTH_LONG`. It takes no focus, which matters with a remote control, and it needs nothing new from `SettingsScreen`. It is built on the application context, so it does not depend on the activity. The two texts are private constants next to the small function that shows them. If the app is translated they should move to string resources later, which is a separate piece of work.

One edge case remains. If `requestOpenOnBootPermission` cannot open any page on some device, no return follows at once, and the flag waits until the next resume, perhaps after a visit to another destination. The message then arrives later than ideal, but it is still true, because `granted` is read at that very moment. Whether that function can fail silently still has to be checked, and I would not build a timeout around it here. If the option is switched on while the permission is already held, the flag is false and nothing is shown.

A test should drive the lifecycle and the permission result separately. It should pin down that toggling on without the permission and resuming gives exactly one message, with the text matching the result at resume, and that a second resume gives none. It should also cover toggling on and then off before a resume, which must stay silent, and toggling on with the permission already held, which must neither request it nor announce anything. Restoring saved state between the toggle and the resume is worth a case too, since it is the reason for `rememberSaveable`.

@@ -2,16 +2,20 @@
  * Hosts SettingsScreen and routes its buttons to the playlist, app-info and updates destinations.
  * It also drives the open-on-boot toggle: the stored preference seeds local state, a lifecycle
  * observer refreshes the canOpenOnBoot result on each resume, and toggling on without that
- * permission calls requestOpenOnBootPermission.
+ * permission calls requestOpenOnBootPermission. The first resume after such a request tells the
+ * user whether the permission was granted.
  */
 package com.dormeno
 
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +28,24 @@
 import com.dormeno.player.SettingsScreen
 import com.dormeno.player.canOpenOnBoot
 import com.dormeno.player.requestOpenOnBootPermission
+
+private const val BOOT_PERMISSION_GRANTED_MESSAGE =
+    "Permission granted. The app will open when the device starts."
+private const val BOOT_PERMISSION_MISSING_MESSAGE =
+    "Permission not granted. The app cannot open when the device starts yet."
+
+/**
+ * Tells the user how the open-on-boot permission request ended. A toast takes no focus, so D-pad
+ * navigation on the settings screen is not disturbed.
+ */
+private fun showBootPermissionOutcome(context: Context, granted: Boolean) {
+    val message = if (granted) {
+        BOOT_PERMISSION_GRANTED_MESSAGE
+    } else {
+        BOOT_PERMISSION_MISSING_MESSAGE
+    }
+    Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+}
 
 @Composable
 @Suppress("TooLongFunction", "LongParameterList")
@@ -44,13 +66,23 @@
     // Refreshed only by the ON_RESUME observer below, so a permission granted while the screen was
     // paused is picked up when it resumes.
     var overlayGranted by remember { mutableStateOf(canOpenOnBoot(context)) }
+    // True from the moment the permission is requested until the next resume. Saveable, because the
+    // process may be killed while the user is away granting the permission.
+    var awaitingBootPermission by rememberSaveable { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Re-check the boot permission whenever the screen resumes.
+    // Re-check the boot permission whenever the screen resumes, and announce the result if the
+    // user is coming back from a permission request.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                overlayGranted = canOpenOnBoot(context)
+                val granted = canOpenOnBoot(context)
+                overlayGranted = granted
+                if (awaitingBootPermission) {
+                    // Cleared first, so each request is announced only once.
+                    awaitingBootPermission = false
+                    showBootPermissionOutcome(context, granted)
+                }
             }
         }
         lifecycle.addObserver(observer)
@@ -82,7 +114,10 @@
         onOpenOnBootChanged = { enabled ->
             pendingAutoLaunch = enabled
             preferenceStore.setEnabled(enabled)
-            if (enabled && !canOpenOnBoot(context)) {
+            // Assigned on every toggle, so switching the option off also drops a request whose
+            // outcome has not been announced yet.
+            awaitingBootPermission = enabled && !canOpenOnBoot(context)
+            if (awaitingBootPermission) {
                 requestOpenOnBootPermission(context)
             }
         }
